The code path tests only ever put a directory before a jar, so they cannot tell a server that searches "in code path order" from one that always looks in directories before jars. They also never check resource lookup order, or a search that has to go past a jar to a later directory. The unique key test says a stub answers hashCode and toString, but checks only equals. It also compares just two keys. The tests should pin down the promised order in both directions and check what the comments already claim. Keys made in quick succession should be checked too, individually and as a serialized collection.

The unique key test makes two keys, serializes one, and checks that the copy equals the original, has the same hash, and differs from the other key. Then it wraps the key in a stub through `Host.stub`. The comment just above says the stub answers equals, hashCode and toString through its proxy, but only `stub.equals` is asserted. If the stub's hashCode fell back to identity, or its toString described the proxy rather than the key, nothing would fail. A stub whose hash disagrees with the key's breaks every hashed collection that mixes keys and stubs. So the two missing assertions are the cheapest real gain: `key.hashCode()` against `stub.hashCode()`, and `key.toString()` against `stub.toString()`.

"Distinct" is also tested weakly. Two keys being unequal says little about keys made many at a time, which is how they are probably used to tag objects. I want a test that makes a thousand keys in a row and fails at the first one equal to an earlier key, naming its index. The test then serializes the whole set and checks that the copy equals the original. That also exercises the key's equals and hashCode on deserialized objects inside a `HashSet`. A `HashSet` re-inserts its elements when it is read back, so set equality holds only if each copied key hashes and compares like its original. The serialize-and-read-back code in the first test is then needed twice. I move it into a small `serializedCopy` helper, and the first test calls it with the same behaviour as before.

The larger gap is in the code server test. It builds `classes` under `base` with `org/example/Blade.class` and `blade.properties`, and a jar holding another `Blade.class`, `Probe.class` and `icons/probe.txt`. It then creates the server with the code path `"classes" + File.pathSeparator + jar.getPath()`. It checks that Blade comes from the directory, that Probe is found in the jar, and that a missing class throws while a missing resource gives null.

All of that passes just as well for a server that tries every directory before every jar, whatever the code path says. The test name and the header comment promise "code path order", but only one order is ever tried, and it happens to be the one a directories-first server would also produce. The fix is a second test that puts the jar first. With the code path `jar, classes, more`, `findClassDefinition("org.example.Blade")` must return "blade from the jar". Under the current single test that case is never asked. A directories-first server would return "blade from classes" and now fail.

Resources have the same blind spot. In the present jar there is no `blade.properties`, so `getResource("blade.properties")` returning "threads=4" says nothing about order, since only one copy exists. I add a `blade.properties` with "threads=8" to the jar in both tests. In the existing test, with the directory first, the expected value stays "threads=4", which now really shows the directory winning. In the new test, with the jar first, it must be "threads=8". Both expectations are exact byte arrays from `bytes`, so encoding does not muddy the comparison.

The existing test shows the search going past a directory into a jar, but never past a jar into something later. The new code path has the jar first, then `classes`, then a second relative directory `more`. `icons/blade.txt` exists only in `classes`, so it must be served as "blade icon" after the jar misses. `org/example/Extra.class` exists only in `more`, so it must come back as "extra from more" after both earlier entries miss. `more` is relative like `classes`, so it is resolved against `base` the same way. I do not try an absolute directory or a missing code path entry. The current lines say nothing about how those are handled, and I do not want to guess at behaviour.

Two tests now build jars, so the inline `ZipOutputStream` loop becomes a `jar(File, String[][])` helper next to `write` and `bytes`. It writes each entry with the same `putNextEntry`/`write(bytes(...))` calls and returns the file, so the existing test can write `File jar = jar(folder.newFile("blades.jar"), ...)`. The comment above the directory setup in the existing test says the same class name is also put in the jar with other contents. That now holds for the properties file too, so I widen it to say so. The entries themselves stay as they are, apart from the added properties entry.

Each test gets its own `TemporaryFolder`, so the new test can reuse the folder name "base" and the file name "blades.jar" without clashing. `write` already creates parent directories such as `classes/icons` and `more/org/example`, so no extra setup is needed.

The new test also covers the failure cases under the new order. A missing class must still throw `CodeServer.NoSuchResourceException` with the class name as the message. The search now ends in a directory rather than a jar, so this checks that running off the end still throws rather than returning null or a stale entry. A missing resource must still give null. I also pass one lookup through `Host.stub(PACodeServer.class, server)`. That checks that the jar-first answer survives the proxy, as the existing test does for its own order.

I thought about making the existing test parameterised over both orders, but the expectations differ per order for Blade and `blade.properties` and agree for everything else. A table of expected values would hide what each order is meant to show. A separate test whose name states the order keeps each expectation readable beside its code path. It also leaves the existing assertions untouched, so no current check is dropped or loosened.

For the unique keys, a thousand keys is enough to catch a counter that repeats or a timestamp-only scheme that collides within a millisecond. It stays fast. The loop fails on the first duplicate with its index, and the final `assertEquals(1000, keys.size())` restates the count plainly. The stub checks use `assertEquals` on hash and string, matching the style of the lines already there.

Imports: the key test needs `java.util.HashSet` and `java.util.Set`. The jar helper still uses the existing `ZipOutputStream`, `ZipEntry` and `FileOutputStream` imports, so nothing else is added. What the tests pin down afterwards: stubbed keys hash and print like their keys, keys made in a burst never collide and survive serialization as a set, and both classes and resources come from the first code path entry that has them, whether that entry is a directory or a jar, with lookups falling through to later entries.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,21 +43,41 @@
         UniqueKey key = new UniqueKey();
         UniqueKey other = new UniqueKey();
         assertNotEquals(key, other);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(key);
-        }
-        // Reads the key back from the bytes just written, giving a separate object.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = serializedCopy(key);
         assertEquals(key, copy);
         assertEquals(key.hashCode(), copy.hashCode());
         assertNotEquals(other, copy);
         // a key behind its stub answers equals, hashCode and toString through its proxy
         UniqueKey stub = Host.stub(UniqueKey.class, key);
+        assertEquals(key.hashCode(), stub.hashCode());
+        assertEquals(key.toString(), stub.toString());
         // The stub's equals is answered by the key behind it, so the deserialized copy counts as
         // equal.
         assertEquals(true, stub.equals(copy));
         assertEquals(false, stub.equals(other));
+    }
+
+    @Test
+    public void manyKeysMadeInARowAreAllDistinctAndSurviveSerializationAsASet() throws Exception {
+        Set<UniqueKey> keys = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            // add returns false when an equal key is already in the set
+            if (!keys.add(new UniqueKey())) {
+                fail("key number " + i + " equals an earlier key");
+            }
+        }
+        assertEquals(1000, keys.size());
+        // The copied set rehashes its keys, so it is equal only if each copy hashes like its key.
+        assertEquals(keys, serializedCopy(keys));
+    }
+
+    private static Object serializedCopy(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        // Reads the object back from the bytes just written, giving a separate object.
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     private static void write(File file, String content) throws Exception {
@@ -69,26 +91,32 @@
         return content.getBytes("UTF-8");
     }
 
-    @Test
-    public void theCodeServerServesFromDirectoriesAndJarsInCodePathOrder() throws Exception {
-        File base = folder.newFolder("base");
-        // The same class name is also put in the jar, with other contents.
-        write(new File(base, "classes/org/example/Blade.class"), "blade from classes");
-        write(new File(base, "classes/blade.properties"), "threads=4");
-        File jar = folder.newFile("blades.jar");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-            for (String[] entry : new String[][] {{"org/example/Blade.class", "blade from the jar"},
-                    {"org/example/Probe.class", "probe from the jar"}, {"icons/probe.txt", "probe icon"}}) {
+    private static File jar(File file, String[][] entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String[] entry : entries) {
                 out.putNextEntry(new ZipEntry(entry[0]));
                 out.write(bytes(entry[1]));
             }
         }
+        return file;
+    }
+
+    @Test
+    public void theCodeServerServesFromDirectoriesAndJarsInCodePathOrder() throws Exception {
+        File base = folder.newFolder("base");
+        // The same class and resource names are also put in the jar, with other contents.
+        write(new File(base, "classes/org/example/Blade.class"), "blade from classes");
+        write(new File(base, "classes/blade.properties"), "threads=4");
+        File jar = jar(folder.newFile("blades.jar"), new String[][] {{"org/example/Blade.class", "blade from the jar"},
+                {"org/example/Probe.class", "probe from the jar"}, {"icons/probe.txt", "probe icon"},
+                {"blade.properties", "threads=8"}});
         // "classes" is relative, so it is taken from base; the jar is named by its absolute path
         PACodeServer server = new PACodeServer(base.getPath(), "classes" + File.pathSeparator + jar.getPath());
         // The directory copy wins because "classes" comes before the jar in the code path.
         assertArrayEquals(bytes("blade from classes"), server.findClassDefinition("org.example.Blade"));
         // Found only in the jar, so the search goes on past the directory.
         assertArrayEquals(bytes("probe from the jar"), server.findClassDefinition("org.example.Probe"));
+        // The jar has its own blade.properties, but the directory comes first for resources too.
         assertArrayEquals(bytes("threads=4"), server.getResource("blade.properties"));
         assertArrayEquals(bytes("probe icon"), server.getResource("icons/probe.txt"));
         // A missing resource gives null, unlike a missing class below.
@@ -109,4 +137,33 @@
         }
         assertNull(new PACodeServer().getResource("blade.properties"));
     }
+
+    @Test
+    public void theCodeServerServesFromAJarBeforeTheDirectoriesThatComeAfterIt() throws Exception {
+        File base = folder.newFolder("base");
+        write(new File(base, "classes/org/example/Blade.class"), "blade from classes");
+        write(new File(base, "classes/blade.properties"), "threads=4");
+        write(new File(base, "classes/icons/blade.txt"), "blade icon");
+        write(new File(base, "more/org/example/Extra.class"), "extra from more");
+        File jar = jar(folder.newFile("blades.jar"), new String[][] {{"org/example/Blade.class", "blade from the jar"},
+                {"blade.properties", "threads=8"}});
+        // The jar comes first this time, and a second relative directory comes last.
+        PACodeServer server = new PACodeServer(base.getPath(),
+                jar.getPath() + File.pathSeparator + "classes" + File.pathSeparator + "more");
+        // The jar copies win because the jar comes before "classes" in the code path.
+        assertArrayEquals(bytes("blade from the jar"), server.findClassDefinition("org.example.Blade"));
+        assertArrayEquals(bytes("threads=8"), server.getResource("blade.properties"));
+        // Missing from the jar, so the search goes on to the directories after it.
+        assertArrayEquals(bytes("blade icon"), server.getResource("icons/blade.txt"));
+        assertArrayEquals(bytes("extra from more"), server.findClassDefinition("org.example.Extra"));
+        PACodeServer stub = Host.stub(PACodeServer.class, server);
+        assertArrayEquals(bytes("blade from the jar"), stub.findClassDefinition("org.example.Blade"));
+        try {
+            server.findClassDefinition("org.example.Missing");
+            fail("a missing class was served");
+        } catch (CodeServer.NoSuchResourceException e) {
+            assertEquals("org.example.Missing", e.getMessage());
+        }
+        assertNull(server.getResource("icons/missing.txt"));
+    }
 }
